When the portal screen cannot get a link code or build the video QR code, it keeps retrying at a fixed pace for as long as it runs. A failed link-code request is retried every 60 seconds, and a failed QR code request every second. On a TV box left on the portal with a broken network or server, that means a steady stream of doomed requests. Retries after failures in a row should slow down gradually, up to a sensible ceiling, and return to the normal pace as soon as a request succeeds or the screen is stopped.

Today the presenter drives two polling loops through the static `mHandler`. `getLinkcode` runs its use case. On success it stores the verify code, clamps the expiry to at least `LINKCODEEXPTIME` (60), and calls `refreshLinkcode` with that many seconds. On error it calls `refreshLinkcode(LINKCODEEXPTIME)`. `getVideoQrCode` first reads two preferences. If either is empty, it reposts itself after `QRCODEEXPTIME` (1) second without touching the use case. Otherwise it runs `mGetQrcode`, shows the bitmap on success and calls `refreshQrcode(QRCODEEXPTIME)` on error. Both refresh helpers remove any pending runnable and post again with the delay times 1000.

The weakness is in the two `onError` branches. Neither has any memory of earlier failures, so a persistent failure produces the same cadence forever. For the link code that is one request a minute against a server that is down or unreachable. For the QR code it is one use-case run every second. If the failure is deterministic, for example a URL the generator rejects, the loop never ends until `stop`. The class header comment even describes this: the QR code "retries every second until a download URL and a link code are both stored and the request succeeds".

What I want is a per-loop count of consecutive failures and a delay that grows with it. The count goes back to zero on the first success. Two fields, `linkCodeFailCount` and `qrCodeFailCount`, hold the counts. A small static helper, `backOffDelay(baseDelay, failCount, maxDelay)`, turns a count into seconds. It starts from the base delay and doubles once per failure after the first, stopping as soon as it reaches the cap. The result is then clamped to the cap with `Math.min`. The first failure therefore waits exactly what it waits today, so a single transient error behaves as before. Only repeated failures slow down.

For the caps I pick 600 seconds for the link code and 30 seconds for the QR code, as two new constants beside the existing ones. With base 60 the link-code sequence is 60, 120, 240, 480, and then 960 clamped to 600. From the fifth failure on it stays at ten minutes. With base 1 the QR sequence is 1, 2, 4, 8, 16, and then 32 clamped to 30. The doubling loop checks `delayed < maxDelay` before each step, so it stops after at most one step past the cap and cannot overflow, however large the count grows. A count of 0 or 1 returns the base unchanged.

Here is a concrete comparison. Say the link-code server is down for fifteen minutes. Today the errors reschedule at 60 s each time, so about fifteen requests go out. Under the new lines the waits are 60, 120, 240 and 480 seconds, about fifteen minutes in total, so roughly four or five requests are made. When the server comes back, the next success zeroes the count and uses the normal expiry path, e.g. an expiry of 300 waits 300 as before. For the QR code with a failing generator, the first minute today produces sixty runs. Under the new lines the waits are 1, 2, 4, 8, 16 and 30 seconds, so about six runs, and then one every 30 seconds.

The success path for the link code must not change. The clamp to `LINKCODEEXPTIME` and the `refreshLinkcode(delayed)` call stay as they are. I only add `linkCodeFailCount = 0;` right after the view has been given the new code. The backoff is deliberately not applied to the expiry-driven refresh. That delay comes from the server's own `getExptime` and is not a retry.

For the QR code, the success branch resets `qrCodeFailCount` after `refreshVideoQrcode`. The error branch increments it and retries with the computed delay. The early-return path in `getVideoQrCode` for missing preferences stays at a flat `QRCODEEXPTIME` and does not touch the count. Waiting for a download URL and a stored link code is not a failure. It ends once a download URL is stored and `getLinkcode` has stored a non-empty code, and the screen should pick it up within a second, as it does now. Reading two preferences once a second is also cheap compared with running the use case.

I considered a simpler alternative: raising the fixed error delays, say to five minutes for the link code and ten seconds for the QR code. That trades the quick recovery from a one-off error, which the current one-minute and one-second delays give, for less traffic. Backoff keeps the fast first retry and only slows down once the failure has shown itself to be persistent. Another option the code suggests is to stop retrying after N failures. But the portal has no other trigger to restart the loops besides a fresh `getLinkcode`/`getVideoQrCode` call from the activity. Giving up would leave the screen without a code until the user leaves and returns, so a capped delay is safer than a limit.

`stop` needs to reset both counts along with removing the runnables. Otherwise a later restart of the screen would inherit a long delay from failures in a previous session. The comment in `stop` already warns that an in-flight use case can still reach its callback and schedule a new run. That remains true. Such a late error callback would increment a count that was just zeroed, so the next run waits the base delay or twice it. That is harmless.

On threading: the callbacks probably run on the use-case thread rather than the main thread, since the view is the one that moves results onto the UI thread. The counts are plain ints. Each loop has at most one pending runnable and normally one request in flight, so the increments and resets for a given counter should not interleave in practice. A rare race with `stop` would only shift one retry delay. I do not think that justifies volatile fields or locking in this presenter.

Several comments become false and must be mended. The class header currently says the link code refreshes after at least sixty seconds "whether the request succeeds or fails". It also says the QR code retries every second until success. I rewrite it to give both sequences and the reset rule. The `QRCODEEXPTIME` javadoc now covers two uses: the flat wait for preferences and the first retry after a use-case failure. The `onError` comment in `getLinkcode` describes the growing delay. The comment in `refreshQrcode` no longer claims that one second is the only value passed.

Nothing visible to callers changes in signature. The activity still constructs the presenter with the same six arguments and calls the same contract methods. No preference keys or stored formats are touched. `mes_linkcode` and `qrcode_phone_dl_url` are read and written exactly as now.

A test should pin `backOffDelay` directly with both parameter sets. For base 1 and cap 30, counts 1 through 7 should give 1, 2, 4, 8, 16, 30, 30. For base 60 and cap 600, counts 1 through 6 should give 60, 120, 240, 480, 600, 600. A very large count should still give the cap. With a fake use case and a shadowed looper, a second test should check the reset: fail twice, succeed once, fail again, and expect the last retry to be posted after the base delay. A third should check that calling `stop` after several failures makes the next failure wait the base delay again.

@@ -1,10 +1,13 @@
 /*
  * Supplies the portal screen's data. Each get method runs a use case through UseCaseHandler and
  * passes the result to the view, which moves it onto the UI thread. getLinkcode and getVideoQrCode
- * reschedule themselves on a static Handler. The link code refreshes after at least sixty seconds,
- * whether the request succeeds or fails. The QR code retries every second until a download URL and
- * a link code are both stored and the request succeeds. stop removes both pending runnables.
- * isBackDoorKey keeps its place in a fixed nine-key d-pad sequence across calls.
+ * reschedule themselves on a static Handler. After a successful request the link code refreshes
+ * after at least sixty seconds; after failures in a row it retries after 60, 120, 240 and 480
+ * seconds, then every 600 seconds. The QR code retries every second until a download URL and a
+ * link code are both stored; once the request runs, failures in a row retry after 1, 2, 4, 8 and
+ * 16 seconds, then every 30 seconds, until it succeeds. A success resets its own sequence, and
+ * stop removes both pending runnables and resets both. isBackDoorKey keeps its place in a fixed
+ * nine-key d-pad sequence across calls.
  */
 package com.belnelia.tvliveremote.pages.portal.oldPages;
 
@@ -58,13 +61,31 @@
     private final GetAD mGetAD;
 
     /**
-     * Retry delay in seconds while the QR code cannot be built yet.
+     * Retry delay in seconds while the preferences needed for the QR code are empty, and the first
+     * retry delay after a QR code use-case failure.
      */
     private static final int QRCODEEXPTIME = 1; //s
     /**
-     * Lower bound, in seconds, on the link code refresh delay.
+     * Lower bound, in seconds, on the link code refresh delay, and the first retry delay after a
+     * link code request failure.
      */
     private static final int LINKCODEEXPTIME = 60; //s
+    /**
+     * Upper bound, in seconds, on the QR code retry delay after use-case failures in a row.
+     */
+    private static final int QRCODE_MAX_RETRY_TIME = 30; //s
+    /**
+     * Upper bound, in seconds, on the link code retry delay after request failures in a row.
+     */
+    private static final int LINKCODE_MAX_RETRY_TIME = 600; //s
+    /**
+     * Number of QR code use-case failures in a row; it returns to 0 on a success or on stop.
+     */
+    private int qrCodeFailCount = 0;
+    /**
+     * Number of link code request failures in a row; it returns to 0 on a success or on stop.
+     */
+    private int linkCodeFailCount = 0;
     /**
      * Number of sequence keys matched so far; it returns to 0 on a wrong key or a full match.
      */
@@ -116,6 +137,9 @@
                     public void onSuccess(GetLinkcode.ResponseValue response) {
                         LinkCodeInfo linkCodeInfo = response.getLinkCodeInfo();
                         mView.refreshLinkcode(linkCodeInfo);
+                        // A success ends any run of failures, so the next failure retries after
+                        // the base delay again.
+                        linkCodeFailCount = 0;
                         // Writes only when the code changed; getVideoQrCode needs a non-empty
                         // stored code before it will request a QR code.
                         if (!SPUtil.getString("mes_linkcode", "").equals(linkCodeInfo.getVerifyCode()))
@@ -129,8 +153,11 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // On failure it retries after 60 seconds, so polling continues until stop.
-                        refreshLinkcode(LINKCODEEXPTIME);
+                        // On failure it retries after 60 seconds, doubling with each failure in a
+                        // row up to 600 seconds, so polling continues until stop.
+                        linkCodeFailCount++;
+                        refreshLinkcode(backOffDelay(LINKCODEEXPTIME, linkCodeFailCount,
+                                LINKCODE_MAX_RETRY_TIME));
                     }
                 });
     }
@@ -152,11 +179,15 @@
                     @Override
                     public void onSuccess(GetQrcode.ResponseValue response) {
                         mView.refreshVideoQrcode(response.getQrCode());
+                        qrCodeFailCount = 0;
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        refreshQrcode(QRCODEEXPTIME);
+                        // Retries after one second, doubling with each failure in a row up to 30
+                        // seconds; waiting for empty preferences above does not count.
+                        qrCodeFailCount++;
+                        refreshQrcode(backOffDelay(QRCODEEXPTIME, qrCodeFailCount, QRCODE_MAX_RETRY_TIME));
                     }
                 });
     }
@@ -229,6 +260,9 @@
         // and schedule a new one.
         mHandler.removeCallbacks(linkCode);
         mHandler.removeCallbacks(qrCode);
+        // Both failure runs start over, so a later start does not inherit a long retry delay.
+        linkCodeFailCount = 0;
+        qrCodeFailCount = 0;
     }
 
     @Override
@@ -251,8 +285,25 @@
     };
 
     private void refreshQrcode(int delayed) {
-        // Same single-pending rule for the QR code retry; one second becomes 1000 ms.
+        // Same single-pending rule for the QR code retry; the delay in seconds becomes ms.
         mHandler.removeCallbacks(qrCode);
         mHandler.postDelayed(qrCode, delayed * 1000);
     }
+
+    /**
+     * Returns the retry delay in seconds for a run of failures: the base delay for the first
+     * failure, doubled once for each further failure, and never above the cap.
+     *
+     * @param baseDelay first retry delay in seconds
+     * @param failCount number of failures in a row, counting the current one
+     * @param maxDelay  largest delay in seconds
+     */
+    private static int backOffDelay(int baseDelay, int failCount, int maxDelay) {
+        int delayed = baseDelay;
+        // Stops doubling once the cap is reached, so a long run of failures cannot overflow.
+        for (int i = 1; i < failCount && delayed < maxDelay; i++) {
+            delayed *= 2;
+        }
+        return Math.min(delayed, maxDelay);
+    }
 }
